A result code that is only ever looked up, and never defined, quietly becomes a placeholder with whatever status the caller asked for. A lookup that asks for a different status than the stored one only writes a warning to the log. Neither problem can be found afterwards, so a startup check or a test cannot assert that every code in use is properly defined with a single status. I want a way to list the live definitions, see which are only placeholders, and get or enforce a report of undefined codes and conflicting lookup statuses.

Today every entry in `instances` is an `APIResultCodeDef` that came from one of two places. `lookup(APIResultCode, int)` creates a placeholder with `traceDefinition` false, so `_definitionTrace` is null. `define` creates an entry with a `Throwable` captured at the call site. The only way to tell the two apart is that null check, and it happens inside the `define` lambda, which is private logic. From outside the class there is no way to ask whether a given def was ever really defined, and there is no way to list the entries.

The status handling has the same blind spot. When `lookup` finds an entry whose `_status` differs from the requested status, it calls `eskoLog.warn("{} lookup status mismatch {}", def, status)` and returns the stored def. After that the information is gone. Once a placeholder is replaced in `define`'s last branch, even the placeholder's own status is lost. So a code looked up as 404 and later defined as 400 leaves no trace beyond a log line, "previous lookup ... did not match status".

That is the gap. Configuration errors in result codes can only be spotted by someone reading warnings. A consistency check, run at startup or in a test, needs data it can query. I want three things. First, each def should be able to say whether it was defined. Second, each def should remember the statuses that lookups asked for but did not get. Third, there should be static entry points that list the live defs, list the placeholders, describe all problems as text, and optionally throw.

For the per-entry memory I add a `_lookupMismatches` set to the instance. I build it with `ConcurrentHashMap.newKeySet()` because `lookup` touches it outside `compute`, possibly from several threads at once. I considered keeping a separate static map of mismatches keyed by `APIResultCode`. That would fight the weak-valued cache: entries in `instances` disappear when nobody holds the def, and a parallel strong map would either leak or need its own weak keys. Storing the mismatches on the def ties their lifetime to the entry they describe, which is what the report should reflect anyway.

The set does not take part in `equals` or `hashCode`. Those compare `_resultCode` and `_status` only, and mutable diagnostic state must not change identity in a hash-based collection. `toString` also stays `_status + " " + resultCode()`. That format is what `lookup(String)` parses, so changing it would break that parsing.

In `lookup` the only change is that the mismatch branch also adds the requested status to `def._lookupMismatches`. The returned def and the log message stay exactly as they are. Callers such as the Scala `APICode` wrapper, which read `getStatus` and `getResultCode`, see no difference.

The placeholder branch in `define` needs more care. Today it logs and returns a fresh def, dropping the placeholder. Now the replacement inherits the placeholder's collected mismatches. If the placeholder's own `_status` differs from the defined status, that status is added too, because it is what the first lookup asked for. Then the defined status is removed from the set, since a lookup that earlier mismatched the placeholder but matches the definition is no longer a conflict. All of this happens inside the `compute` lambda on a def that no other thread holds yet, so the copy is safe.

The other two branches of `define` stay as they are. Redefining with a different status still throws the `IllegalStateException` from inside `compute` and leaves the old entry. Redefining with the same status still only warns.

For the static side, `known()` copies `instances.asMap().values()` into a list and sorts it by status and then by the result code's string form, so reports are stable. `undefined()` filters that list to entries where `isDefined()` is false. `consistencyProblems()` builds one line per undefined entry and one per entry with a non-empty mismatch set. `verifyConsistency()` logs each line at error level and throws an `IllegalStateException` that carries the count and the list, and it does nothing when the list is empty. On the instance, `isDefined()` exposes the trace null check, and `getLookupMismatches()` returns a sorted, unmodifiable copy so callers cannot feed the live set back in.

An example with a fresh key: `lookup("404 billing~not_found")` today stores a placeholder with status 404 and no trace, returns it, and logs nothing at all. With the new lines, the return value is identical. While a caller still holds that def, `undefined()` contains it and `consistencyProblems()` contains a line starting with "404 " followed by the code text and "was looked up but never defined". The code text is probably "billing~not_found", going by the comment on `lookup(String)`.

A second example shows mismatches carried across a definition. Suppose `lookup(code, 404)` runs first, then `lookup(code, 400)`, then `define(code, 400)`. Today the second lookup logs a mismatch against the 404 placeholder, and `define` logs "previous lookup ... did not match status 400" and stores a 400 def with nothing remembered. With the new lines, the placeholder collects {400}. The replacement starts with {400}, adds 404 from the placeholder's status, and drops 400 as the defined status. It ends with {404}, and the report says the def "was also looked up with status [404]".

There are limits I accept rather than hide. Because values are weak, a placeholder that no caller keeps is collected, and it vanishes from the report. The report therefore covers live entries only. Constants like `UNKNOWN_ERROR` in the defs class are held statically and always appear. There is also a narrow race: `lookup` records its mismatch after `compute` returns. If a concurrent `define` replaces the placeholder in between, that one status lands on the discarded object. The warning is still logged, so nothing becomes silent that was logged before. Moving the record into the `compute` lambda would fix this, but the mismatch check today deliberately runs after `compute`, and I do not want to change when the warning fires.

I also update the class comment at the top, because it currently says lookup mismatches are only logged. After this change they are logged and remembered, and the entries can be listed. The new imports are `ArrayList`, `Collections`, `Comparator`, `List`, `Set`, `TreeSet` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several things. A lookup-only code shows up in `undefined()` and in the problem list. A matching lookup after `define` records nothing. A mismatching lookup after `define` records exactly that status and does not change `getStatus()`. The placeholder-to-definition carry-over yields {404} in the scenario above. `verifyConsistency()` is silent when there are no problems and throws when there are. Equal defs still compare equal even when their mismatch sets differ. The test has to hold strong references to its defs, or the weak cache may drop them before the report runs.

@@ -3,14 +3,23 @@
  * come either from lookup, which creates a placeholder without a trace if the code is unknown, or
  * from define, which records a Throwable at the defining call site. A later define replaces a
  * placeholder. Redefining an already defined code with the same status only logs warnings; a
- * different status throws. Status mismatches seen by lookup are logged, but the stored status is
- * kept.
+ * different status throws. Status mismatches seen by lookup are logged and remembered on the
+ * entry, but the stored status is kept. The live entries can be listed and checked for codes that
+ * were only looked up and for lookups that asked for another status.
  */
 package com.dorviza.cloud.core.utiljava.service.api;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.hash.Hashing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +62,11 @@
         return value;
       }
     });
-    // The stored entry wins even when the status differs; the mismatch is only logged.
+    // The stored entry wins even when the status differs; the mismatch is logged and remembered
+    // on the entry so a consistency check can report it later.
     if (def._status != status) {
       eskoLog.warn("{} lookup status mismatch {}", def, status);
+      def._lookupMismatches.add(status);
     }
     return def;
   }
@@ -85,8 +96,15 @@
           eskoLog.warn("previous lookup {} did not match status {} ", (Object) def, status);
         }
         // A placeholder from lookup is replaced even if its status differs, so the defined status
-        // wins from here on.
-        return new APIResultCodeDef(code, status, true /* defined from here */);
+        // wins from here on. The status the placeholder was looked up with, and any mismatches it
+        // collected, carry over as lookup mismatches of the definition.
+        final var replacement = new APIResultCodeDef(code, status, true /* defined from here */);
+        replacement._lookupMismatches.addAll(def._lookupMismatches);
+        if (def._status != status) {
+          replacement._lookupMismatches.add(def._status);
+        }
+        replacement._lookupMismatches.remove(status);
+        return replacement;
       }
     });
 
@@ -103,6 +121,60 @@
   }
 
   // =====================================
+  // consistency
+
+  private static final Comparator<APIResultCodeDef> BY_STATUS_AND_CODE =
+      Comparator.comparingInt(APIResultCodeDef::getStatus)
+          .thenComparing(def -> def.resultCode().toString());
+
+  /** all result defs currently held, ordered by status and then result code */
+  public static List<APIResultCodeDef> known() {
+    // Values are weak, so only entries someone still references are listed.
+    final var all = new ArrayList<>(instances.asMap().values());
+    all.sort(BY_STATUS_AND_CODE);
+    return Collections.unmodifiableList(all);
+  }
+
+  /** result defs that were looked up but never defined */
+  public static List<APIResultCodeDef> undefined() {
+    final var result = new ArrayList<APIResultCodeDef>();
+    for (final var def : known()) {
+      if (!def.isDefined()) {
+        result.add(def);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** describes each live entry that was only looked up or was looked up with another status */
+  public static List<String> consistencyProblems() {
+    final var problems = new ArrayList<String>();
+    for (final var def : known()) {
+      if (!def.isDefined()) {
+        problems.add(def + " was looked up but never defined");
+      }
+      final var mismatches = def.getLookupMismatches();
+      if (!mismatches.isEmpty()) {
+        problems.add(def + " was also looked up with status " + mismatches);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** logs and throws if consistencyProblems reports anything */
+  public static void verifyConsistency() {
+    final var problems = consistencyProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    for (final var problem : problems) {
+      eskoLog.error("{}", problem);
+    }
+    throw new IllegalStateException(
+        problems.size() + " inconsistent result code definitions: " + problems);
+  }
+
+  // =====================================
   // instance
 
   private final APIResultCode _resultCode;
@@ -110,6 +182,9 @@
   private final int _status;
 
   private final Throwable _definitionTrace;
+
+  /** statuses that lookups asked for but that differ from _status */
+  private final Set<Integer> _lookupMismatches = ConcurrentHashMap.newKeySet();
 
   private APIResultCodeDef(APIResultCode code, int status, boolean traceDefinition) {
     verify(status);
@@ -142,6 +217,16 @@
     return _status;
   }
 
+  /** true if created by define, false for a placeholder created by lookup */
+  public boolean isDefined() {
+    return _definitionTrace != null;
+  }
+
+  /** statuses requested by lookups that differ from this status, in ascending order */
+  public Set<Integer> getLookupMismatches() {
+    return Collections.unmodifiableSet(new TreeSet<>(_lookupMismatches));
+  }
+
   @Override
   public int hashCode() {
     // Status and result code hash are packed into one long and run through murmur3, consistent
